When the profile save is refused, the screen shows every field error at once plus a general "Verifier les champs SVP !" toast, but the focus stays wherever it was. On a long form the failing field can sit off screen, and the user has to scroll around to find which input is wrong. When the save is refused because of field errors, the screen should bring the user straight to the first field that failed, in screen order. The existing messages, flags and button behaviour should stay as they are.

The save listener runs seven field checks in a fixed order: name, first name, birth date, region, city, phone and email. Each failing check turns on the matching layout's error, or sets it, and five of them clear one of the activity flags (loading, pending, changed, submitted, validated). Region and city have no flag of their own; their failure comes from pendingCount or pendingIndex being 0. Afterwards one combined condition decides valid. When valid is false, the refused branch shows either the gender message or the general "Verifier les champs SVP !" message and turns the save button back on.

Nothing in that branch moves the user toward the problem. The comment above the checks explains that they all run so every error shows at once. That is good, but the screen is a long form, and an error on the name at the top is not visible while the user sits at the email near the bottom, or the other way round. The toast says only that something is wrong. This is a gap in the listener's own job of guiding the user through a refused save, not a generic concern.

I want to record the first failing field while the checks run and give it the focus in the refused branch. The checks already run in screen order, so "first" follows naturally. I need one local, firstInvalid, declared next to valid, and a small private static helper that returns the current value if one is already stored and the newly failed view otherwise. Each failure branch then reads the same way: firstInvalid = firstOf(firstInvalid, theLayout). I prefer the helper to seven copies of an inline null test, and because it is private it adds nothing that callers could depend on. The only caller builds the listener with new EditProfileSaveClickListener(EditProfile.this), and that constructor does not change.

I record the TextInputLayouts, not the inner inputs. The region and city failures only have regionLayout and villeLayout to work with, and using the layouts everywhere keeps the seven branches the same. A layout is a ViewGroup, and a ViewGroup that cannot take focus itself passes requestFocus on to a focusable child, so the inner text field should end up focused. If the form sits in a scroll view, as it probably does, the scroll view brings the newly focused child into view, which is the scrolling I want without any scroll code of my own. This still has to be checked on the region and city dropdowns: they are probably non-editable, and then the focus may land on the layout without opening anything. That is acceptable.

I considered a different approach: scrolling explicitly to the layout's position, or focusing in every failure branch right away. Explicit scrolling would need a reference to the scroll container, and the listener does not have one. Focusing in each branch would let the last failure win, so the email field would take the focus over an empty name at the top, which is backwards. Keeping only the first failure and acting once, after the message, avoids both problems.

Gender is the one failure I leave out. The radio buttons are probably not focusable in touch mode, so requestFocus on them would do nothing, and the gender failure already has its own dedicated message. When only the gender is missing, firstInvalid stays null and the refused branch skips the focus call. That is the only case where valid is false and firstInvalid is null. Every other part of the combined condition (the five flags and the two counters at 0) matches a branch that records a layout.

Here is the first example. The name is filled in, the first name is empty, the phone holds seven characters, and everything else passes. Today firstNameLayout and phoneLayout show their errors, pending and submitted become false, the general message appears, the button is enabled again, and the focus stays where it was, perhaps on the email field. With the new lines the same errors, flags and message appear, firstInvalid becomes firstNameLayout at the first-name check and stays there through the phone check, and the first-name field gets the focus.

The second example has every field valid but neither radio checked. Today and afterwards the gender message shows and the button comes back. firstInvalid is null, so the focus does not move. A fully valid save never reaches the refused branch, so the update request and the finish path behave exactly as before, and so does the no-network branch and the recreate branch.

The comment above the checks says they all run so every error appears together. I extend it to say that the first failing one is also kept for the focus. The comment in the refused branch stays true. The message texts, the order of setErrorEnabled and setError, and the point where the save button is enabled again all stay untouched. The new code only observes the outcomes the existing code already computes.

A test should pin down a few cases. With several invalid fields, the one focused is the earliest in screen order: name before first name, date before region, city before phone, phone before email. A region-only failure focuses the region field. A gender-only failure leaves the focus unchanged. A valid form gets no focus change and still sends the request or finishes. A quick Espresso run would assert hasFocus on the first failing input after a tap on the save button.

@@ -27,6 +27,11 @@
         this.activity = activity;
     }
 
+    // Keeps the first failing field: once one is recorded, later failures leave it in place.
+    private static View firstOf(View current, View failed) {
+        return current != null ? current : failed;
+    }
+
     @Override
     public final void onClick(View v) {
         EditProfile a = this.activity;
@@ -34,6 +39,9 @@
         // and finish paths leave it off.
         a.binding.saveButton.setEnabled(false);
         boolean valid = true;
+        // The first field, in screen order, whose check fails; it gets the focus when the save is
+        // refused so the user lands on the first error instead of scrolling to look for it.
+        View firstInvalid = null;
 
         if (MyApplication.isNetworkAvailable(a)) {
             // When noInternet is set and the network is now available, the activity is recreated
@@ -43,10 +51,12 @@
                 a.recreate();
             } else {
                 // Every check below runs even after an earlier one fails, so all invalid fields
-                // show their errors at once, and the flags are combined only afterwards.
+                // show their errors at once, and the flags are combined only afterwards. The first
+                // failing field is also kept in firstInvalid for the focus on a refused save.
                 if (AppUtils.isEmpty(a.binding.nameInput)) {
                     a.binding.nameLayout.setErrorEnabled(true);
                     a.binding.nameLayout.setError("Veuillez saisir votre Nom SVP!");
+                    firstInvalid = firstOf(firstInvalid, a.binding.nameLayout);
 
                     a.loading = false;
                 } else {
@@ -56,6 +66,7 @@
                 if (AppUtils.isEmpty(a.binding.firstNameInput)) {
                     a.binding.firstNameLayout.setErrorEnabled(true);
                     a.binding.firstNameLayout.setError("Veuillez saisir votre Pr\u00e9nom SVP!");
+                    firstInvalid = firstOf(firstInvalid, a.binding.firstNameLayout);
 
                     a.pending = false;
                 } else {
@@ -73,6 +84,7 @@
                 } else {
                     a.binding.dateLayout.setErrorEnabled(true);
                     a.binding.dateLayout.setError("Veuillez saisir une date correcte SVP! Exemple: 01-01-2000");
+                    firstInvalid = firstOf(firstInvalid, a.binding.dateLayout);
 
                     a.changed = false;
                 }
@@ -81,12 +93,14 @@
                 // pendingIndex does the same for the city.
                 if (a.pendingCount == 0) {
                     a.binding.regionLayout.setError("S\u00e9lectionner une r\u00e9gion.");
+                    firstInvalid = firstOf(firstInvalid, a.binding.regionLayout);
                 } else {
                     a.binding.regionLayout.setError(null);
                 }
 
                 if (a.pendingIndex == 0) {
                     a.binding.villeLayout.setError("S\u00e9lectionner une ville.");
+                    firstInvalid = firstOf(firstInvalid, a.binding.villeLayout);
                 } else {
                     a.binding.villeLayout.setError(null);
                 }
@@ -96,6 +110,7 @@
                 if (AppUtils.textLength(a.binding.phoneInput) < 8) {
                     a.binding.phoneLayout.setErrorEnabled(true);
                     a.binding.phoneLayout.setError("Veuillez saisir votre T\u00e9l\u00e9phone SVP!");
+                    firstInvalid = firstOf(firstInvalid, a.binding.phoneLayout);
 
                     a.submitted = false;
                 } else {
@@ -107,6 +122,7 @@
                         AppUtils.getText(a.binding.emailEdit))) {
                     a.binding.emailLayout.setErrorEnabled(true);
                     a.binding.emailLayout.setError("Veuillez saisir votre Email SVP!");
+                    firstInvalid = firstOf(firstInvalid, a.binding.emailLayout);
 
                     a.validated = false;
                 } else {
@@ -165,6 +181,11 @@
                     } else {
                         MyApplication.showMessage(a, "Verifier les champs SVP !", R.drawable.ic_infos);
                     }
+                    // Move to the first field that failed so its error comes into view; when only
+                    // the gender is missing nothing was recorded and the focus stays where it is.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                    }
                     a.binding.saveButton.setEnabled(true);
                 }
             }
